The search screen gives no feedback about its results. A query that matches nothing leaves an empty area, so it looks as if the search did nothing at all. Users should see how many streams matched, or a clear "no results" message.

The search route listens to its text field. On each change it clears the results column, trims and lowercases the query, and adds one button per `Stream` in `StreamRepository.streams` whose lowercased name contains the query. The item buttons are drawn straight from the loop, so nothing records how many streams matched. When the count is zero the column stays blank. That blank column looks exactly like the one shown before anything has been typed. The favorites screen already shows "Nenhum favorito" when its list is empty, so search is the odd one out.

I want a header line at the top of the results: "Nenhum resultado" for no match, "1 resultado" for one match, and "N resultados" otherwise. To write it before the buttons, the matches have to be counted first. So I gather them into a list, write the header, and then call `item` for each match. The header goes into `rc`, the composer built on the results column, rather than into `c`. That way the existing `removeAllViews()` clears it with the old matches on the next keystroke. A global text under the field would pile up instead. Collecting the matches needs `java.util.ArrayList`; `List` is already imported.

An empty query must still show nothing, not "Nenhum resultado" and not every stream. I turn the `!query.isEmpty()` test into an early return placed after `rc` is built. The matching rule itself does not change: the same `instanceof Stream` check and the same lowercase `contains` test. The order of the buttons stays the repository's iteration order, and each match still goes through `item`, so navigation is the same as before.

Take streams named "BBC News" and "Sky News". Today the query "  News " gives two buttons and nothing else. With the header it gives "2 resultados" followed by the same two buttons. Today "xyz" leaves an empty column; now it shows "Nenhum resultado". A test should type a matching query, a non-matching one and an empty one, and check the header text in each case. It should also check that typing again replaces the header rather than adding a second one.

@@ -26,6 +26,7 @@
 import device.DeviceCode;
 import engine.StreamEngine;
 import favorites.FavoritesStore;
+import java.util.ArrayList;
 import java.util.List;
 import model.Channel;
 import model.FavoriteEntry;
@@ -72,10 +73,17 @@
                     // E.g. "  News " becomes "news" and matches a stream named "BBC News".
                     String query = ((String) q).trim().toLowerCase();
                     P.p_2 rc = new P.p_2(c.root, results[0], c.store);
+                    // An empty query shows nothing instead of every stream.
+                    if (query.isEmpty()) return Unit.INSTANCE;
+                    List<Stream> matches = new ArrayList<>();
                     for (Object o : StreamRepository.streams.values()) {
-                        // An empty query shows nothing instead of every stream.
-                        if (!query.isEmpty() && o instanceof Stream && ((Stream) o).getName().toLowerCase().contains(query)) item(rc, o);
+                        if (o instanceof Stream && ((Stream) o).getName().toLowerCase().contains(query)) matches.add((Stream) o);
                     }
+                    // The count heads the results inside the column, so it is cleared with them and
+                    // a search that matches nothing still answers.
+                    if (matches.isEmpty()) rc.text("Nenhum resultado");
+                    else rc.text(matches.size() == 1 ? "1 resultado" : matches.size() + " resultados");
+                    for (Stream s : matches) item(rc, s);
                     return Unit.INSTANCE;
                 });
                 results[0] = c.column(r -> Unit.INSTANCE);
